The medoid search and the single-pair distance that take Dataset input always measure plain windowed DTW. Only the command-line job can reduce series with a wavelet before measuring. A service that wants a wavelet-reduced reference pattern or distance has to drop down to a text file and the command-line entry point. The search pipeline itself is also written out twice, once for Dataset input and once for the file job.

The Dataset entry points should accept an optional wavelet and decomposition level. Existing calls without them must keep returning exactly what they return today.

Today computeReferencePattern(dataSet, percentageOfWindowSize) builds an indexed RDD of series and takes its cartesian product with itself. It measures every ordered pair with the three-argument DTW.measure, sums the distances per first index, sorts the (sum, index) pairs ascending, and reads the medoid from the first entry. The command-line main runs the same cartesian, sum and sort pipeline over lines of a text file. Its only difference is that each pair goes through the five-argument DTW.measure with a Wavelet constant and a decomposition level. computeDTWDistance has the same gap: it always uses the three-argument measure, and its own doc comment says it works without wavelet reduction.

So whether wavelet reduction is available depends on how the data arrives, not on what the caller wants. The ClassificationAnalysis service calls computeReferencePattern(dataSet, percentageOfWindowSize) and computeDTWDistance(dataSet, paramSet, percentageOfWindowSize). Because of that, anything reaching the algorithm through the service can never be reduced, even though the measure already supports it.

The pipeline is also duplicated. Roughly twenty lines (cartesian, the anonymous PairFlatMapFunction, reduceByKey with SUM_REDUCER, mapValues with RETURN_SUM, mapToPair with REVERSE_MAPPER, sortByKey(true)) appear twice. The copies differ only in which measure they call and whether the result is cached. Adding a wavelet option to the Dataset path by copying the inner class a third time would make that worse. Instead I want one private helper that takes the indexed series, the window fraction, a Wavelet that may be null, and a level, and returns the sorted (sum, index) pairs without caching. computeReferencePattern then caches that result, because it calls first() on it three times, and main uses it directly before saveAsTextFile, as it does today.

The choice of measure sits in a small private static method, measureDistance. When the filter is null it calls DTW.measure(first, second, pwe). Otherwise it calls DTW.measure(first, second, pwe, filter, decompositionLevel). I make this branch explicit rather than always passing a possibly null filter to the five-argument measure. I do not know how that overload treats a null Wavelet, and the existing comment in main only says that filter is never null there. The explicit branch guarantees that the no-wavelet route calls exactly the method it calls today. The flatMap closure in the helper calls measureDistance, and so does the new computeDTWDistance overload, so the null rule is applied in one place. I name it measureDistance rather than measure so the unqualified call inside the anonymous class reads clearly as the enclosing class's static method and not something on DTW.

For the public surface I add overloads and do not change the existing signatures. computeReferencePattern(dataSet, percentageOfWindowSize) becomes a one-line delegate to computeReferencePattern(dataSet, percentageOfWindowSize, null, 0). computeDTWDistance(dataSet, paramSet, percentageOfWindowSize) delegates to a five-argument version in the same way. The Scala service keeps compiling against the two- and three-argument forms, and the Scala compiler has no ambiguity to resolve because the arities differ. The level passed with a null filter is irrelevant, because measureDistance never forwards it in that branch. I say so in the doc comments so nobody reads meaning into the 0.

In the four-argument computeReferencePattern, the key RDD, the record RDD and the cached recordPairRDD stay as they are. The comment saying recordPairRDD is cached because cartesian reads it on both sides and lookup reads it again remains true, since the helper still runs the cartesian on it. Everything from the "Includes each series paired with itself" comment through the cached reversePairRDD shrinks to one line: reversePairRDD is the helper's result with .cache(). The comment about first() being called three times moves with it. The lookups, the substring on the key text and the model construction stay untouched.

In main, the recordPairRDD line stays, and the cartesian, flatMap, reduce and sort lines become one call to the helper with pwe, filter and decompositionLevel. The comment in main about the closure capturing those three values moves into the helper's closure, where the capture now happens. The Enum.valueOf comment above it stays accurate: filter is still never null in main, so every distance there takes the wavelet branch of measureDistance, which is the same five-argument call as now. main2 does not share the cartesian pipeline, and the DTWTest wrapper calls it, so I leave it alone.

The class-level comment describes the file as finding the medoid under DTW distance and providing single-pair and reference-to-all jobs. I extend it by one sentence: any of these can first reduce both series with a wavelet at a given level, and without a wavelet the plain windowed measure is used. Otherwise it would understate what the Dataset entry points offer. The helper's doc comment also keeps the note that each distinct distance is computed twice and every series is measured against itself. That is still true, and the SUM_REDUCER comment about the self-pair's 0 relies on it.

As an example, take three rows with indices 0, 1 and 2. Suppose the plain measure gives 2 between rows 0 and 1, 9 between 0 and 2, and 7 between 1 and 2, in both orders, and 0 for each self-pair, as the SUM_REDUCER comment assumes. The present two-argument call produces sums 11 for index 0, 9 for index 1 and 16 for index 2. After sorting, the first entry is (9.0, 1), so the model carries index 1, row 1's key text without its brackets, 9.0, and row 1's values. After the change the same call goes through the null-filter branch, calls the same three-argument measure on the same pairs, and produces the same sums, the same order and the same model.

With a Wavelet constant and a level, the same three rows are measured through the five-argument DTW.measure. The per-index sums are built from those reduced distances in the same way, and the medoid is whichever index has the smallest reduced sum. That may or may not be index 1; it depends entirely on the measure. It is the same computation main performs on a text file with the same lines, apart from caching, which does not affect the values.

For computeDTWDistance, a call with two single-row Datasets and no wavelet still takes recordValuesRDD.first() and paramValuesRDD.first() and gives the same number in a model labelled "distance". With a filter, the two series are reduced before measuring. Further rows are still ignored in both cases, and the doc comment keeps saying so. The only wording change there is that wavelet reduction is now optional rather than absent.

There are a few edge cases. Wavelet is an enum, so capturing it in the closure is serialisable, as main already relies on. The helper is static, so its anonymous function has no enclosing instance to drag along. Parsing failures in RECORD_MAPPER and RECORD_DATAFRAME behave exactly as before, because those functions are not touched. I do not validate decompositionLevel against the series length. Whatever the five-argument measure does with an unsuitable level is its own contract, and main already passes it through unchecked.

A test should pin three things. First, the two-argument computeReferencePattern and the four-argument one with a null filter return models with the same index, key, sum and values on a small Dataset. Second, computeDTWDistance with and without a null filter agree. Third, with a real Wavelet constant, the four-argument search returns the same medoid index and sum that main writes as its first output line for the same series in a text file. That last check confirms the two entry points now share one pipeline.

@@ -6,7 +6,8 @@
  * that index. The medoid search takes the cartesian product of the indexed series with itself and
  * computes DTW for every ordered pair. It then sums the distances per first index and sorts those
  * sums ascending, so the first entry is the series with the smallest total distance to all the
- * others.
+ * others. Any of these jobs can first reduce both series of a pair with a wavelet at a given
+ * decomposition level; without a wavelet the plain windowed DTW measure is used.
  */
 package com.skt.metis.algs.classification;
 
@@ -157,10 +158,67 @@
     };
 
     /**
+     * Measures DTW between two series, reducing both with the given wavelet at the given
+     * decomposition level first when filter is not null; a null filter gives the plain windowed
+     * measure and ignores decompositionLevel.
+     */
+    private static double measureDistance(double[] first, double[] second, double pwe, Wavelet filter, int decompositionLevel) {
+        if (filter == null) {
+            return DTW.measure(first, second, pwe);
+        }
+        return DTW.measure(first, second, pwe, filter, decompositionLevel);
+    }
+
+    /**
+     * Measures every ordered pair of the indexed series, sums the distances per first index and
+     * returns the (sum, index) pairs in ascending order of sum, so the first entry is the medoid.
+     * The cartesian product includes each series paired with itself and both orders of every pair,
+     * so each distinct distance is computed twice. The result is not cached.
+     */
+    private static JavaPairRDD<Double, Long> sortedDistanceSums(JavaPairRDD<Long, double[]> recordPairRDD, final double pwe,
+            final Wavelet filter, final int decompositionLevel) {
+
+        JavaPairRDD<Tuple2<Long, double[]>, Tuple2<Long, double[]>> matrixRDD = recordPairRDD.cartesian(recordPairRDD);
+
+        JavaPairRDD<Long, Double> dtwPairRDD = matrixRDD
+                .flatMapToPair(new PairFlatMapFunction<Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>>, Long, Double>() {
+
+                    private static final long serialVersionUID = -815093965925247006L;
+
+                    @Override
+                    public Iterator<Tuple2<Long, Double>> call(Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>> tuple) throws Exception {
+                        List<Tuple2<Long, Double>> distances = new ArrayList<Tuple2<Long, Double>>();
+
+                        // Emits the distance under the first series' index only, so each index
+                        // collects its distances to all series. pwe, filter and decompositionLevel
+                        // are captured by this closure and shipped to executors with it.
+                        distances.add(new Tuple2<Long, Double>(tuple._1()._1(), measureDistance(tuple._1()._2(), tuple._2()._2(), pwe, filter,
+                                decompositionLevel)));
+
+                        return distances.iterator();
+                    }
+                });
+
+        JavaPairRDD<Long, Double> sumPairRDD = dtwPairRDD.reduceByKey(SUM_REDUCER).mapValues(RETURN_SUM);
+        return sumPairRDD.mapToPair(REVERSE_MAPPER).sortByKey(true);
+    }
+
+    /**
      * Returns a model built from the medoid's index, its key text, its distance sum and its
-     * values; every ordered pair is measured, so work grows with the square of the row count.
+     * values, measuring plain DTW without wavelet reduction; every ordered pair is measured, so
+     * work grows with the square of the row count.
      */
     public static KMedoidDTWModel computeReferencePattern(Dataset<Row> dataSet, final double percentageOfWindowSize) {
+        return computeReferencePattern(dataSet, percentageOfWindowSize, null, 0);
+    }
+
+    /**
+     * Same medoid search, but when filter is not null both series of every pair are reduced with
+     * that wavelet at the given decomposition level before DTW is measured, as the command-line
+     * job does; a null filter gives the plain measure and ignores decompositionLevel.
+     */
+    public static KMedoidDTWModel computeReferencePattern(Dataset<Row> dataSet, final double percentageOfWindowSize, final Wavelet filter,
+            final int decompositionLevel) {
 
         final double pwe = percentageOfWindowSize;
         String key = "";
@@ -173,32 +231,9 @@
         JavaRDD<String> recordRDD = dataSet.select("values").toJavaRDD().map(RECORD_DATAFRAME);
         // Cached because cartesian reads it on both sides and lookup reads it again at the end.
         JavaPairRDD<Long, double[]> recordPairRDD = recordRDD.zipWithIndex().mapToPair(RECORD_MAPPER).cache();
-        // Includes each series paired with itself and both orders of every pair, so each distinct
-        // distance is computed twice.
-        JavaPairRDD<Tuple2<Long, double[]>, Tuple2<Long, double[]>> matrixRDD = recordPairRDD.cartesian(recordPairRDD);
-
-        JavaPairRDD<Long, Double> dtwPairRDD = matrixRDD
-                .flatMapToPair(new PairFlatMapFunction<Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>>, Long, Double>() {
-
-                    private static final long serialVersionUID = -815093965925247006L;
-
-                    public Iterator<Tuple2<Long, Double>> call(Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>> tuple) throws Exception {
-                        List<Tuple2<Long, Double>> distances = new ArrayList<Tuple2<Long, Double>>();
-
-                        // Emits the distance under the first series' index only, so each index
-                        // collects its distances to all series.
-                        distances.add(new Tuple2<Long, Double>(tuple._1()._1(), DTW.measure(tuple._1()._2(), tuple._2()._2(), pwe)));
-
-                        return distances.iterator();
-                    }
-
-                });
-
-
-        JavaPairRDD<Long, Double> sumPairRDD = dtwPairRDD.reduceByKey(SUM_REDUCER).mapValues(RETURN_SUM);
         // Cached because first() is called three times below; ascending order puts the smallest
         // sum, the medoid, first.
-        JavaPairRDD<Double, Long> reversePairRDD = sumPairRDD.mapToPair(REVERSE_MAPPER).sortByKey(true).cache();
+        JavaPairRDD<Double, Long> reversePairRDD = sortedDistanceSums(recordPairRDD, pwe, filter, decompositionLevel).cache();
 
         medoidIndex = reversePairRDD.first()._2();
         // zipWithIndex makes indices unique, so the lookup list holds one key.
@@ -215,6 +250,16 @@
      * wavelet reduction, and wraps the value in a model labelled "distance".
      */
     public static KMedoidDTWModel computeDTWDistance(Dataset<Row> dataSet, Dataset<Row> paramSet, final double percentageOfWindowSize) {
+        return computeDTWDistance(dataSet, paramSet, percentageOfWindowSize, null, 0);
+    }
+
+    /**
+     * Measures DTW only between the first row of dataSet and the first row of paramSet, reducing
+     * both with the given wavelet at the given decomposition level first when filter is not null,
+     * and wraps the value in a model labelled "distance".
+     */
+    public static KMedoidDTWModel computeDTWDistance(Dataset<Row> dataSet, Dataset<Row> paramSet, final double percentageOfWindowSize,
+            final Wavelet filter, final int decompositionLevel) {
 
         JavaRDD<String> recordRDD = dataSet.select("values").toJavaRDD().map(RECORD_DATAFRAME);
         JavaRDD<double[]> recordValuesRDD = recordRDD.map(RECORD_VALUES_MAPPER);
@@ -222,7 +267,7 @@
         JavaRDD<double[]> paramValuesRDD = paramRDD.map(RECORD_VALUES_MAPPER);
 
         // Each first() runs a small job; any further rows in either set are ignored.
-        double distance = DTW.measure(recordValuesRDD.first(), paramValuesRDD.first(), percentageOfWindowSize);
+        double distance = measureDistance(recordValuesRDD.first(), paramValuesRDD.first(), percentageOfWindowSize, filter, decompositionLevel);
 
         return new KMedoidDTWModel("distance", distance);
 
@@ -252,29 +297,7 @@
         JavaRDD<String> recordRDD = jsc.textFile(filePath);
         // Each text line is one series, indexed by its line position.
         JavaPairRDD<Long, double[]> recordPairRDD = recordRDD.zipWithIndex().mapToPair(RECORD_MAPPER);
-        JavaPairRDD<Tuple2<Long, double[]>, Tuple2<Long, double[]>> matrixRDD = recordPairRDD.cartesian(recordPairRDD);
-
-        JavaPairRDD<Long, Double> dtwPairRDD = matrixRDD
-                .flatMapToPair(new PairFlatMapFunction<Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>>, Long, Double>() {
-
-                    private static final long serialVersionUID = -815093965925247006L;
-
-                    @Override
-                    public Iterator<Tuple2<Long, Double>> call(Tuple2<Tuple2<Long, double[]>, Tuple2<Long, double[]>> tuple) throws Exception {
-                        List<Tuple2<Long, Double>> distances = new ArrayList<Tuple2<Long, Double>>();
-
-                        // pwe, filter and decompositionLevel are captured by this closure and
-                        // shipped to executors with it.
-                        distances.add(new Tuple2<Long, Double>(tuple._1()._1(), DTW.measure(tuple._1()._2(), tuple._2()._2(), pwe, filter,
-                                decompositionLevel)));
-
-                        return distances.iterator();
-                    }
-                });
-
-
-        JavaPairRDD<Long, Double> sumPairRDD = dtwPairRDD.reduceByKey(SUM_REDUCER).mapValues(RETURN_SUM);
-        JavaPairRDD<Double, Long> reversePairRDD = sumPairRDD.mapToPair(REVERSE_MAPPER).sortByKey(true);
+        JavaPairRDD<Double, Long> reversePairRDD = sortedDistanceSums(recordPairRDD, pwe, filter, decompositionLevel);
 
         // The directory name combines the input file name and the current time in milliseconds, so
         // a rerun does not hit an existing output directory, which saveAsTextFile rejects.
